Host group output from the storage system can mix iSCSI, FC and SAS groups, but we can only get one type out of it at a time. A caller that wants the whole picture has to go through the list once per type. Please make it possible to read one host group list a single time and get the iSCSI, FC and SAS groups from it, separated by type and in output order, with the same group and host details the per-type lists give. Groups of an unknown type should be left out. Existing parsing results must not change.

The host group list is one piece of CLI output, yet the parser hands it out by type only. EternusConnector calls parseIscsiList, parseFcList and parseSasList separately, and each returns a list of its own group class. Nothing gives a caller all three from a single reading, so a view of every host group on the array takes three calls, and probably three trips through the same output.

Calling the three methods in a row on one CLIData is not a safe way around this. The host lines are read with nextHexInt, then nextString, then nextString again on the same LineData, and those calls yield the ID, the name and the address in turn. That only works if each call moves a position forward in the line. A second method given the same data would therefore probably find its lines already used up. Whether LineData can be rewound would have to be checked, but I would rather not make the feature depend on it.

So I want one walk that reads each group line once, finds the type, and puts the group where it belongs. I add parseAllList for that. It takes the data and the IP address like its siblings, plus three lists that it fills: one for iSCSI groups, one for FC groups and one for SAS groups. Within each list the groups keep the order of the output, because the walk only goes forward and only appends.

I considered returning a small holder object with three getters. It reads a little better at the call site, but it brings in a new public type with no job beyond carrying three lists. The three group classes are handled as separate types throughout these lines, and I cannot assume they share a parent class, so a single flat list would push casts onto the caller. Filling lists that the caller supplies keeps every element typed and adds nothing else to maintain.

The other question is how the hosts get built. Today the iSCSI loop in the list parser creates an IscsiHost, sets ID, name, iSCSI name, group ID and type, and derives the object ID from the IP address and the host ID. The single-group iSCSI parser does exactly the same with slightly different local names. The FC and SAS list loops follow the same pattern, with setWwn and setSasAddress for the address. A combined walk written naively would add one more copy of each.

I prefer to move that construction into three private methods, parseIscsiHost, parseFcHost and parseSasHost, each turning one host line into one host. The three list loops and the single-group iSCSI loop then call them, and so does the new walk. This is what makes the promise of identical host details hold by construction: there is one place per type where a host from a list is filled in, and not two that can drift apart.

Field order inside those methods matters because the reads are positional. The ID has to be taken first, then the name, then the address, and the object ID is computed from the local ID afterwards. I keep that order. The list loops currently build the object ID from host.getId() after setting all the other fields, while the single-group loop uses a local hostId. Both give the same string, so using the local value everywhere alters nothing.

Take a host line with ID 1F, some name and some WWN, in an FC group with ID 2. If nextHexInt reads hexadecimal, as its name says, the present loop sets the host ID to 31, the group ID to 2, and asks generateObjectID for the IP address paired with "31". With the helper the loop passes the line, hostGroup.getId(), the type and the IP address, and the host comes out with ID 31, group ID 2 and the same object ID arguments.

Now a mixed output for the new walk, with a count of 2 at index 1. Index 2 holds a SAS group with ID 0 and type code 3, index 3 its host count of 2, and indexes 4 and 5 the hosts. Index 6 holds a group with ID 1 and type code 9, index 7 a host count of 1, and index 8 that host. The walk reads the SAS header at 2 and the count at 3, takes hosts from 3 + 1 and 3 + 2, and steps to 5. The next pass starts at 6, reads the count at 7 and steps to 8. The SAS list receives one group with two hosts, and the other two lists stay as they were.

The second group in that example is the unknown-type case. The type lookup returns null from its default branch, and since the checks are written with the literal first, as in "SAS".equalsIgnoreCase(type), null simply matches nothing. The host count is still read and added to the index, so an unknown group costs its own block and never shifts the groups after it. That is why the step over the host lines sits after all three branches and not inside each of them.

A group with a host count of 0 gets an empty host list and a count of 0, because setHostList is called after the loop and not inside it. That agrees with the list loops, where the same call also follows the closing bracket. A group count of 0 leaves all three lists untouched.

If the output breaks off in the middle of a known group's hosts, lines.get throws, as it does in the present list loops. The difference is that the caller already holds the lists, so they may contain the groups completed before that point. A group is only appended once its hosts are all read, so no half-built group ends up in them. I think that is acceptable, and a caller that catches the exception can drop its lists.

The existing public methods keep their signatures and their results, so the connector needs no adjustment. I leave the connector as it is; switching it to the combined reading is a separate decision, since its per-type methods return per-type lists. I also leave the three list walks in place and share only the host construction, because folding them into the new method would touch far more of what the connector relies on for little gain.

A test should feed parseAllList an output with one group of each type plus one with an unknown code placed between them, and check that each list holds exactly its own group with the right IDs, host response fields, host counts and addresses. It should include a group without hosts in the middle, to pin the index stepping. A second test should run fresh copies of the same output through parseIscsiList, parseFcList and parseSasList and compare field by field, and a third should cover parseIscsiHostGroup, since it now builds its hosts through the shared method too.

@@ -56,15 +56,7 @@
 			// alone.
 			for (int i = 4; i < lines.size(); i++) {
 				line = lines.get(i);
-				IscsiHost host = new IscsiHost();
-				int hostId = line.nextHexInt();
-				host.setId(hostId);
-				host.setName(line.nextString());
-				host.setIscsiName(line.nextString());
-				host.setHostGroupId(id);
-				host.setType(hostType);
-				host.setObjectId(IDUtils.generateObjectID(ipAddr, String.valueOf(hostId)));
-				hostList.add(host);
+				hostList.add(parseIscsiHost(line, id, hostType, ipAddr));
 				// The list is set only inside the loop, so with no host lines the group's host
 				// list is never set.
 				hostGroup.setHostList(hostList);
@@ -214,14 +206,7 @@
 			for (int k = 0; k < hostCount; k++) {
 				i++;
 				line = lines.get(i);
-				IscsiHost host = new IscsiHost();
-				host.setId(line.nextHexInt());
-				host.setName(line.nextString());
-				host.setIscsiName(line.nextString());
-				host.setHostGroupId(hostGroup.getId());
-				host.setType(type);
-				host.setObjectId(IDUtils.generateObjectID(ipAddress, String.valueOf(host.getId())));
-				hostList.add(host);
+				hostList.add(parseIscsiHost(line, hostGroup.getId(), type, ipAddress));
 			}
 			hostGroup.setHostList(hostList);
 			// Exactly hostCount host lines were read, so this equals the size of hostList.
@@ -270,14 +255,7 @@
 			for (int k = 0; k < hostCount; k++) {
 				i++;
 				line = lines.get(i);
-				FcHost host = new FcHost();
-				host.setId(line.nextHexInt());
-				host.setName(line.nextString());
-				host.setWwn(line.nextString());
-				host.setHostGroupId(hostGroup.getId());
-				host.setType(type);
-				host.setObjectId(IDUtils.generateObjectID(ipAddress, String.valueOf(host.getId())));
-				hostList.add(host);
+				hostList.add(parseFcHost(line, hostGroup.getId(), type, ipAddress));
 			}
 			hostGroup.setHostList(hostList);
 			hostGroup.setHostCount(hostCount);
@@ -326,14 +304,7 @@
 			for (int k = 0; k < hostCount; k++) {
 				i++;
 				line = lines.get(i);
-				SasHost host = new SasHost();
-				host.setId(line.nextHexInt());
-				host.setName(line.nextString());
-				host.setSasAddress(line.nextString());
-				host.setHostGroupId(hostGroup.getId());
-				host.setType(type);
-				host.setObjectId(IDUtils.generateObjectID(ipAddress, String.valueOf(host.getId())));
-				hostList.add(host);
+				hostList.add(parseSasHost(line, hostGroup.getId(), type, ipAddress));
 			}
 			hostGroup.setHostList(hostList);
 			hostGroup.setHostCount(hostCount);
@@ -341,6 +312,84 @@
 			result.add(hostGroup);
 		}
 		return result;
+	}
+
+	/**
+	 * Parse the host groups of all types out of one host group list. Each group is added to the
+	 * list of its type, in output order. Groups of an unknown type are left out.
+	 * 
+	 * @param data
+	 * @param ipAddress
+	 * @param iscsiGroups receives the iSCSI host groups
+	 * @param fcGroups receives the FC host groups
+	 * @param sasGroups receives the SAS host groups
+	 */
+	public void parseAllList(CLIData data, String ipAddress, List<IscsiHostGroup> iscsiGroups,
+			List<FcHostGroup> fcGroups, List<SasHostGroup> sasGroups) {
+		List<LineData> lines = data.getData();
+		int i = 1;
+		int count = lines.get(i).nextHexInt();
+		for (int j = 0; j < count; j++) {
+			i++;
+			LineData line = lines.get(i);
+			int id = line.nextHexInt();
+			String objectId = IDUtils.generateObjectID(ipAddress, String.valueOf(id));
+			String name = line.nextString();
+			int hostResponseId = line.nextHexInt();
+			String hostResponseName = line.nextString();
+			String type = getHostType(line.nextHexInt());
+			// Get the number of hosts
+			i++;
+			int hostCount = lines.get(i).nextHexInt();
+			if ("iSCSI".equalsIgnoreCase(type)) {
+				IscsiHostGroup hostGroup = new IscsiHostGroup();
+				hostGroup.setId(id);
+				hostGroup.setObjectId(objectId);
+				hostGroup.setName(name);
+				hostGroup.setHostResponseId(hostResponseId);
+				hostGroup.setHostResponseName(hostResponseName);
+				hostGroup.setHostType(type);
+				List<IscsiHost> hostList = new ArrayList<>();
+				for (int k = 1; k <= hostCount; k++) {
+					hostList.add(parseIscsiHost(lines.get(i + k), id, type, ipAddress));
+				}
+				hostGroup.setHostList(hostList);
+				hostGroup.setHostCount(hostCount);
+				iscsiGroups.add(hostGroup);
+			} else if ("FC".equalsIgnoreCase(type)) {
+				FcHostGroup hostGroup = new FcHostGroup();
+				hostGroup.setId(id);
+				hostGroup.setObjectId(objectId);
+				hostGroup.setName(name);
+				hostGroup.setHostResponseId(hostResponseId);
+				hostGroup.setHostResponseName(hostResponseName);
+				hostGroup.setHostType(type);
+				List<FcHost> hostList = new ArrayList<>();
+				for (int k = 1; k <= hostCount; k++) {
+					hostList.add(parseFcHost(lines.get(i + k), id, type, ipAddress));
+				}
+				hostGroup.setHostList(hostList);
+				hostGroup.setHostCount(hostCount);
+				fcGroups.add(hostGroup);
+			} else if ("SAS".equalsIgnoreCase(type)) {
+				SasHostGroup hostGroup = new SasHostGroup();
+				hostGroup.setId(id);
+				hostGroup.setObjectId(objectId);
+				hostGroup.setName(name);
+				hostGroup.setHostResponseId(hostResponseId);
+				hostGroup.setHostResponseName(hostResponseName);
+				hostGroup.setHostType(type);
+				List<SasHost> hostList = new ArrayList<>();
+				for (int k = 1; k <= hostCount; k++) {
+					hostList.add(parseSasHost(lines.get(i + k), id, type, ipAddress));
+				}
+				hostGroup.setHostList(hostList);
+				hostGroup.setHostCount(hostCount);
+				sasGroups.add(hostGroup);
+			}
+			// Leaves i on the block's last host line, whatever the group's type.
+			i += hostCount;
+		}
 	}
 
 	/**
@@ -363,4 +412,42 @@
 			return null;
 		}
 	}
+
+	// The methods below each build one host from its line. The fields are read in line order: ID,
+	// name, address.
+	private IscsiHost parseIscsiHost(LineData line, int hostGroupId, String hostType, String ipAddr) {
+		IscsiHost host = new IscsiHost();
+		int hostId = line.nextHexInt();
+		host.setId(hostId);
+		host.setName(line.nextString());
+		host.setIscsiName(line.nextString());
+		host.setHostGroupId(hostGroupId);
+		host.setType(hostType);
+		host.setObjectId(IDUtils.generateObjectID(ipAddr, String.valueOf(hostId)));
+		return host;
+	}
+
+	private FcHost parseFcHost(LineData line, int hostGroupId, String hostType, String ipAddr) {
+		FcHost host = new FcHost();
+		int hostId = line.nextHexInt();
+		host.setId(hostId);
+		host.setName(line.nextString());
+		host.setWwn(line.nextString());
+		host.setHostGroupId(hostGroupId);
+		host.setType(hostType);
+		host.setObjectId(IDUtils.generateObjectID(ipAddr, String.valueOf(hostId)));
+		return host;
+	}
+
+	private SasHost parseSasHost(LineData line, int hostGroupId, String hostType, String ipAddr) {
+		SasHost host = new SasHost();
+		int hostId = line.nextHexInt();
+		host.setId(hostId);
+		host.setName(line.nextString());
+		host.setSasAddress(line.nextString());
+		host.setHostGroupId(hostGroupId);
+		host.setType(hostType);
+		host.setObjectId(IDUtils.generateObjectID(ipAddr, String.valueOf(hostId)));
+		return host;
+	}
 }
